The introduction panel offers only "Verstanden", and every way of leaving it records it as shown, so it never appears again. Players who skip past it while busy can't get it back. Add a second button that closes the panel without recording it, so the introduction shows again on the next start. Escape and "Verstanden" should still mark it as seen.

Today method_25426 builds one button, "Verstanden", 120 wide. It sits at panelX + 130, which centres it in the 380-wide panel, and 32 pixels above the panel bottom. Its action is method_25419. That method always calls markWelcomeShown first and then switches to parent through method_1507. markWelcomeShown flips config.welcomeShown and saves the config once. So the button, Escape and anything else that reaches method_25419 all end with the flag stored. The program opens this screen as new WelcomeScreen(null), probably only while welcomeShown is false. The only way to see the introduction again is to edit the config by hand.

I want a "Später erinnern" button next to the existing one. It should switch to the parent screen without touching the flag. The switching logic in method_25419 is the part both routes need: the fallback from field_22787 to method_1551, the null check on the client, and method_1507(parent). I move it into a private returnToParent method. method_25419 then becomes markWelcomeShown followed by returnToParent, and the new button calls returnToParent directly. I considered keeping a boolean field that method_25419 checks. I rejected it because every other route into method_25419, Escape included, would then depend on state set by a button. A separate method keeps method_25419 saving on every path, exactly as its comment promises. parent is still passed to method_1507 unchecked, so a null parent is handled by method_1507 just as today.

Layout: two 120-wide buttons with a 10-pixel gap span 250 pixels. The pair therefore starts at (380 - 250) / 2 = 65, and the second button starts at 65 + 130 = 195. Both keep buttonY and height 20. Example: with field_22789 = 854, panelX is (854 - 380) / 2 = 237. "Verstanden" moves from x = 367 to x = 302, and the new button sits at x = 432, ending at 552. The panel spans 237 to 617, so both buttons stay inside with 65 pixels on each side. The label is written with the \u00e4 escape, matching the other German strings here. At roughly fifteen characters it should fit well within 120 pixels.

Edge cases: if welcomeShown is already true, the new button behaves like a plain close and nothing is written. Pressing Escape still goes through method_25419 and saves. Choosing the new button leaves the config file untouched, so the screen returns on the next launch. The card layout in method_25394 is unaffected, because the buttons keep their vertical position. The class comment currently speaks of "one button", and the button-position comment explains the old offset of 130. Both must be rewritten to describe two buttons and the route that does not save.

A test should pin down three things. Clicking the new button leaves welcomeShown false and triggers no saveConfig. Clicking "Verstanden" or calling method_25419 sets the flag and saves once. Both buttons hand the same parent to method_1507.

@@ -1,9 +1,10 @@
 /*
- * Shows an introduction panel with three wrapped text cards and one button, and records in
+ * Shows an introduction panel with three wrapped text cards and two buttons, and records in
  * ModConfig that it has been shown. method_25426 wraps the paragraph texts to the card's inner
  * width and stores them in paragraphs; method_25394 stacks one card per paragraph below the
  * header, sizing each card from its line count. Closing, by the button or any other call of
  * method_25419, saves welcomeShown and switches to the parent screen given to the constructor.
+ * The second button switches to the parent without saving, so the panel appears again later.
  */
 package Melvoza.client.gui;
 
@@ -72,16 +73,25 @@
                 super.method_25426();
                 int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
                 int panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
-                // The button sits 32 above the panel bottom; its x offset of 130 centres a
-                // 120-wide button in the 380-wide panel, (380 - 120) / 2 = 130.
+                // Both buttons sit 32 above the panel bottom. Two 120-wide buttons with a 10-pixel
+                // gap span 250, so the pair starts at (380 - 250) / 2 = 65 and the second button
+                // at 65 + 130 = 195.
                 int buttonY = panelY + PANEL_HEIGHT - 32;
 
                 class_4185 continueButton = class_4185.method_46430(
                                 class_2561.method_43470("Verstanden"),
                                 button -> this.method_25419())
-                                .method_46434(panelX + 130, buttonY, 120, 20)
+                                .method_46434(panelX + 65, buttonY, 120, 20)
                                 .method_46431();
                 this.method_37063(continueButton);
+
+                // Leaves without recording welcomeShown, so the screen is shown again next time.
+                class_4185 laterButton = class_4185.method_46430(
+                                class_2561.method_43470("Sp\u00e4ter erinnern"),
+                                button -> this.returnToParent())
+                                .method_46434(panelX + 195, buttonY, 120, 20)
+                                .method_46431();
+                this.method_37063(laterButton);
 
                 // cardWidth = 380 - 36 = 344 and textWidth = 344 - 8 - 6 = 330; text starts
                 // CONTENT_INSET in from the card's left edge, and CARD_PADDING keeps it off the
@@ -183,6 +193,10 @@
                 // Marked before the switch, so the flag is saved on every route that reaches
                 // method_25419.
                 markWelcomeShown();
+                returnToParent();
+        }
+
+        private void returnToParent() {
                 // Falls back to method_1551 when field_22787 is null; the base implementation is
                 // not called.
                 class_310 client = this.field_22787 != null ? this.field_22787 : class_310.method_1551();
